Discussion group replies, for both recommendations and searches, are decoded directly in the HTTP success callback, and the two copies of that code only cope with malformed JSON. An entry that cannot be mapped escapes the callback instead of reaching the failure path, and a search asking for 60 groups does all its decoding there. Decode these replies in the background, with one set of rules for both calls. Listeners should still be called on the UI thread, now slightly later, with the same lists, toast and failures. Any unreadable reply should report failure, and a null listener should be tolerated throughout.

Both discussion calls do their real work inside onSuccess of the request callback. Each prints the body, builds a JSONObject, checks code, reads data.total, walks data.list, converts every element through GsonUtils.jsonTobean and then calls the listener. That callback probably arrives on the UI thread, because the same lines show a toast and call straight into screens. So the decoding probably competes with drawing, and the search asks for up to 60 groups.

The second weakness is the catch clause. Both copies catch JSONException and nothing else. This covers a body that is not JSON and a missing code, data or total, but not an unchecked exception from the mapping step. GsonUtils probably sits on a library that throws unchecked exceptions when a field has the wrong shape. One of those would leave onSuccess without either listener method being called, and at worst it takes the app down.

The third weakness is the listener itself. In both requests onFailure checks listener for null before calling onNetErr, yet the success path calls listener.onSuccess and listener.onFailure with no check. A caller that passes null is safe when the network fails and unsafe when it works. That is backwards, and it is easy to miss because the guard sits only a few lines below the unguarded calls.

All three have the same root: the reply handling exists twice, inline, in a place where it can neither move to another thread nor be corrected once. If I only widened the catch in both copies, the mapping failure would be dealt with, but the work would stay in the callback and the next rule would again have to be written twice. I would rather have one private method that receives the body and the listener, with both requests handing over to it.

The class already has a pattern for this. User results go through doFriendSuccess, which works on an AsyncTask and starts it on PhoneApplication.executorMian from Honeycomb onward, with plain execute before that. I follow that shape with doDiscussionSuccess instead of bringing in a Handler or a raw thread. The executor choice stays the same, and a maintainer who knows one method can read the other.

One thing does not fit the friend pattern directly. A null list is enough to say that a reply failed, but a discussion reply with a non-zero code also carries msg, which has to appear as a toast. A toast should not be raised from doInBackground, so the message must travel back to onPostExecute together with the list. Returning a bare ArrayList would lose it, and keeping it in a field of the shared instance would let two requests overwrite each other.

So I want a small private holder, DiscussionResp, with the list and the message, and a parse method that fills them. It has no thread or listener in it, which keeps the reading rules separate from the delivery. The list is assigned only after the loop has completed, so an exception halfway leaves it null and the reply counts as failed. A half-filled list therefore never reaches a screen as though it were complete.

Take the body {"code":0,"data":{"total":0}}. The present lines see code 0 and total 0, skip the list array and call listener.onSuccess with an empty list. The new parse does the same checks in the same order and leaves an empty, non-null list, so onPostExecute calls onSuccess with it. An empty result remains a success, and the absent list field does no harm because it is only read when total is positive.

Now take {"code":3,"msg":"busy"}. Today this shows "busy" as a short toast and then calls listener.onFailure. Under the new lines msg becomes "busy" and the list stays null, so onPostExecute shows the same toast and then reports failure in the same order. If msg is missing as well, getString throws JSONException both before and after. The result is onFailure with no toast, because the message field is still null.

The case that does differ is a body with code 0, total 1 and one element on which jsonTobean throws an unchecked exception. At present it passes the JSONException clause and leaves the callback. With the new code doInBackground catches Exception, prints the trace, and returns a holder with both fields null, which becomes onFailure. I considered skipping the bad element and delivering the rest, but that would hide a broken reply behind a short list, and nobody would know that groups are missing.

Timing is the part callers can notice. The listener is no longer called before onSuccess returns; it runs later, from onPostExecute, still on the UI thread. Both FindDiscussionFragment and FindConditionDiscussionActivity pass in listeners of their own. A screen could be left during that extra gap, but the wait for the network already allows that, so it probably needs no new handling there. Cancelling the returned HttpHandler after the body has arrived will not stop the decoding, and that is worth knowing.

Two replies that arrive close together may also be decoded at the same time, depending on how executorMian is set up, which still has to be checked. A recommendation and a search could then finish in either order. The order of two network requests is not guaranteed today either, so I do not add sequencing here. Each task has its own DiscussionResp, so neither can disturb the contents of the other.

The printing of the raw body stays, once, at the top of the shared method, so the console output is what it was. The comments need attention too. The one above the search's dataType parameter describes handling that sits below it, and the description at the head of the class says only that discussion replies are JSON with a code, data.total and data.list layout. FindDiscussionListener has no description at all, so I spell out there what each of its methods means and on which thread they run.

A test should pin the reading rules first: an empty total, a populated list in its original order, a non-zero code with and without msg, and a body that is not JSON. Next comes an element that makes the mapping throw, with exactly one onFailure expected and no exception escaping. Finally, a null listener should pass quietly through success and failure, and a real listener should be called on the UI thread. Both public calls deserve at least one of these cases, to show that they share the same path.

@@ -6,7 +6,8 @@
  * company responses are XML and are parsed with XmlPullParser through the RecommendFriendResp and
  * RecommendCommpanyResp classes. User results also go through doFriendSuccess, which fills in
  * region text from the local database on an AsyncTask. Discussion responses are JSON with a code,
- * data.total and data.list layout.
+ * data.total and data.list layout; both discussion calls hand them to doDiscussionSuccess, which
+ * reads them through DiscussionResp on an AsyncTask as well.
  */
 package com.id10000.http;
 
@@ -462,7 +463,7 @@
     /**
      * 获取推荐的讨论组
      *
-     * @param listener 推荐讨论组 的回调
+     * @param listener 推荐讨论组 的回调，在主线程中调用，可以为 null
      */
     public HttpHandler<String> recommendDiscussion(final FindDiscussionListener listener) {
         // Discussion recommendations use SEARCHDISCUSSION. Unlike the user and company calls, they
@@ -478,40 +479,8 @@
         return http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                System.out.println(responseInfo.result);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // A missing code, data or total field throws JSONException, which ends in
-                    // onFailure.
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        JSONObject dataJs = jsonObject.getJSONObject("data");
-                        int totalJs = dataJs.getInt("total");
-                        ArrayList<RecommendDiscussion> list = new ArrayList<>();
-                        // The list array is read only when total is positive; otherwise an empty
-                        // list is delivered to onSuccess.
-                        if (totalJs > 0) {
-                            JSONArray listJa = dataJs.getJSONArray("list");
-                            for (int i = 0; i < listJa.length(); i++) {
-                                // Each array element is converted back to a string and mapped onto
-                                // RecommendDiscussion through GsonUtils.
-                                RecommendDiscussion entity = GsonUtils.jsonTobean(listJa.getJSONObject(i).toString(), RecommendDiscussion.class);
-                                list.add(entity);
-                            }
-                        }
-                        listener.onSuccess(list);
-                    } else {
-                        // A non-zero code shows the server's msg field as a short toast before
-                        // reporting onFailure.
-                        UIUtil.toastByText(jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-                        listener.onFailure();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Only JSONException is caught here; other exceptions raised by GsonUtils are
-                    // not handled in this method.
-                    listener.onFailure();
-                }
+                // Reading the JSON and calling the listener are both left to doDiscussionSuccess.
+                doDiscussionSuccess(responseInfo.result, listener);
             }
 
             @Override
@@ -528,6 +497,10 @@
 
     /**
      * 根据查询条件搜索讨论组
+     *
+     * @param condi     是否有查询条件
+     * @param condition 查询条件
+     * @param listener  搜索讨论组的回调，在主线程中调用，可以为 null
      */
     public HttpHandler<String> findDiscussion(boolean condi, FindCompanyCondition condition,
                                               final FindDiscussionListener listener) {
@@ -574,40 +547,14 @@
         }
         // 查询数量
         params.addQueryStringParameter("limit", "60");
-        // Response handling below matches recommendDiscussion, with a code check, a total-gated
-        // list and a toast on a non-zero code.
+        // The reply has the same JSON layout as in recommendDiscussion and is read by the same
+        // method, doDiscussionSuccess.
         params.addQueryStringParameter("dataType", "json");
         HttpUtils http = new HttpUtils();
         return http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                System.out.println(responseInfo.result);
-                try {
-                    // A body that is not valid JSON throws JSONException and is reported as
-                    // onFailure.
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        JSONObject dataJs = jsonObject.getJSONObject("data");
-                        int totalJs = dataJs.getInt("total");
-                        ArrayList<RecommendDiscussion> list = new ArrayList<>();
-                        if (totalJs > 0) {
-                            JSONArray listJa = dataJs.getJSONArray("list");
-                            for (int i = 0; i < listJa.length(); i++) {
-                                RecommendDiscussion entity = GsonUtils.jsonTobean(listJa.getJSONObject(i).toString(), RecommendDiscussion.class);
-                                list.add(entity);
-                            }
-                        }
-                        listener.onSuccess(list);
-                    } else {
-                        UIUtil.toastByText(jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-                        listener.onFailure();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure();
-                }
+                doDiscussionSuccess(responseInfo.result, listener);
             }
 
             @Override
@@ -621,6 +568,57 @@
 
     }
 
+    /**
+     * What one discussion reply contains. It touches neither the UI nor the listener, so it can be
+     * filled on a background thread and read afterwards on the UI thread.
+     */
+    private static class DiscussionResp {
+        /**
+         * The groups of a reply with code 0, possibly empty; null when the reply was rejected or
+         * could not be read.
+         */
+        ArrayList<RecommendDiscussion> recommendDiscussions;
+
+        /**
+         * The server's msg field of a reply with a non-zero code, otherwise null.
+         */
+        String msg;
+
+        /**
+         * Reads the reply. A body that is not valid JSON, or one without a required field, throws
+         * JSONException and leaves both fields null.
+         */
+        void parse(String result) throws JSONException {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            if (code != 0) {
+                msg = jsonObject.getString("msg");
+                return;
+            }
+            JSONObject dataJs = jsonObject.getJSONObject("data");
+            int totalJs = dataJs.getInt("total");
+            ArrayList<RecommendDiscussion> list = new ArrayList<>();
+            // The list array is read only when total is positive; otherwise the list stays empty.
+            if (totalJs > 0) {
+                JSONArray listJa = dataJs.getJSONArray("list");
+                for (int i = 0; i < listJa.length(); i++) {
+                    // Each array element is converted back to a string and mapped onto
+                    // RecommendDiscussion through GsonUtils.
+                    RecommendDiscussion entity = GsonUtils.jsonTobean(listJa.getJSONObject(i).toString(), RecommendDiscussion.class);
+                    list.add(entity);
+                }
+            }
+            // Assigned last, so an exception in the loop never leaves a half-filled list behind.
+            recommendDiscussions = list;
+        }
+    }
+
+    /**
+     * Callback contract for discussion search and recommendations: onSuccess receives the parsed
+     * list, which may be empty, onFailure means the reply was rejected or could not be read, and
+     * onNetErr means the HTTP request itself failed. onSuccess and onFailure are called on the UI
+     * thread once the reply has been read in the background.
+     */
     public interface FindDiscussionListener {
         void onSuccess(ArrayList<RecommendDiscussion> discussionArrayList);
 
@@ -748,4 +746,49 @@
             task.execute(result);
         }
     }
+
+    /**
+     * Shared by recommendDiscussion and findDiscussion. It reads the JSON off the UI thread and
+     * reports the result, including the server's message, in onPostExecute.
+     */
+    @SuppressLint("NewApi")
+    private void doDiscussionSuccess(String result, final FindDiscussionListener listener) {
+        System.out.println(result);
+        AsyncTask<String, Void, DiscussionResp> task = new AsyncTask<String, Void, DiscussionResp>() {
+            @Override
+            protected DiscussionResp doInBackground(String... param) {
+                DiscussionResp resp = new DiscussionResp();
+                try {
+                    resp.parse(param[0]);
+                } catch (Exception e) {
+                    // Besides JSONException this covers whatever GsonUtils raises for an entry it
+                    // cannot map; the list is still null then, which ends in onFailure.
+                    e.printStackTrace();
+                }
+                return resp;
+            }
+
+            @Override
+            protected void onPostExecute(DiscussionResp resp) {
+                // A non-zero code shows the server's msg field as a short toast before onFailure
+                // is reported.
+                if (resp.msg != null) {
+                    UIUtil.toastByText(resp.msg, Toast.LENGTH_SHORT);
+                }
+                if (listener != null) {
+                    if (resp.recommendDiscussions != null) {
+                        listener.onSuccess(resp.recommendDiscussions);
+                    } else {
+                        listener.onFailure();
+                    }
+                }
+            }
+        };
+        // The executor is chosen the same way as in doFriendSuccess.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(PhoneApplication.executorMian, result);
+        } else {
+            task.execute(result);
+        }
+    }
 }
